Editing a summary in a cross-tab can leave its row or column headers naming the previous summary. The header text is the summary's base name, yet headers are only refreshed when the operation, the summarized field's name or the percentage flag differs. An edit that changes only the second field or the operation parameter never touches them, even if the base name is now different. Headers should follow the summary whenever that name changes, on execute and on undo, so that readers are not misled. Edits that already refresh headers must keep doing so, and fields outside cross-tabs must behave as before.

The trouble sits in the cross-tab branch of apply. It computes an int called redrawHeader from three comparisons between the old summary and the new one: the operation, the name of the left operand, and the percentage flag. If all three match, redrawHeader is 0 and the relabelling further down is skipped. When it does run, the text it writes into each header is rcField.getBaseName(). So the decision to relabel and the text being written come from different sources, and nothing in those lines ties one to the other.

That mismatch matters because a summary is described by more than those three things. A second summarized field and an operation parameter are also part of what can be edited. I expect the base name of a two-field or parameterised operation to mention them, though how getBaseName composes its text still has to be checked. Where it does, an edit touching only those parts produces a new name that no header ever receives.

Take an edit that keeps the operation, keeps the left operand and keeps the percentage flag at false, but swaps the second field. Say the old base name is "Correlation of Price and Cost" and the new one is "Correlation of Price and Weight". Under the present lines redrawHeader becomes 0. headerColumn is still looked up, and might be 1, but the condition on redrawHeader != 0 fails and the headers go on saying Cost while the cells show figures for Weight.

With the base name included in the decision, the same edit finds the two names unequal, so the lookup returns 1 and the relabelling runs for every row or column with the text "Correlation of Price and Weight". Undo goes through the same method with the roles swapped: the field object then holds the Weight summary, the restored one is the Cost summary, the names differ again, and the header returns to the Cost text.

For contrast, switching SUM of a field to MAXIMUM of that field already sets redrawHeader to 1, and it must continue to relabel. An edit where the operation, the operand name, the percentage flag and the base name all agree gives 0 today. It yields -1 from the new lookup, so no header is touched. These two cases bracket the behaviour I want to preserve around the gap.

The tempting simplification is to replace the three comparisons with the base name alone, since that is the text being written. I decide against it. If two different operations happened to share a base name, today's code would still rewrite the header, and dropping the comparisons would silently stop that. Keeping them and adding the name as a fourth condition can only cause more relabelling, never less, which is the safer direction for existing reports.

Another option is to compare the second operand and the parameter directly. That means relying on accessors I would have to confirm on the summary types, and it would need extending again whenever another setting found its way into the name. Comparing the name covers whatever feeds it. Relabelling unconditionally would also close the gap, but it would overwrite any header text a user has typed by hand, even after an edit that changes nothing the header says.

That last point has a smaller version in what I am doing. When the base name does change, a customised header is replaced by the new name, exactly as already happens when the operation changes. I consider that acceptable because the old text describes a summary that is no longer in the cell. Undo then writes the old base name and not the custom text, which is also how the relabelling works at present. Restoring custom text would be a separate piece of work.

Timing needs care. The position of the header is found by looking up the old summary together with the field object, and this happens before addObjectToCell puts the new summary in. After that call the field object probably reports the new definition, so both the comparison and the lookup would be meaningless. I keep the order and say so in a comment, because once the decision lives in its own method it would be easy for someone to move the call down.

I also want the decision and the relabelling out of apply. The present shape carries two variables, redrawHeader and headerColumn, which together mean one thing: which header position to rewrite, if any. A single index with -1 for none expresses that, and it already has this meaning in the existing code when the old definition is not a SummaryField. The two helpers take what they need as parameters and are static, since neither uses the command's state.

One consequence is that findIndex is now called only when some part of the summary has changed, where today it runs for every old SummaryField. It reads like a pure lookup, so skipping it should have no effect, but that is an inference worth a quick check. A negative result still means no header changes, because the caller keeps the test for headerColumn >= 0. A cross-tab for which hasGroups is false is also left alone.

Getting the old name needs the definition as a SummaryField2, because that is the type on which getBaseName is already called. The command probably depends on the same cast when it is built, so I do not expect it to fail, though it is a new assumption in this branch. I compare with Objects.equals so that a missing base name on either side counts as a difference or a match and does not raise an exception in the middle of an edit.

The loop itself keeps its behaviour. It walks rows for a vertical layout and columns otherwise, takes the label at the same index, falls back to colour scheme 6 when the header has no drawing layout of its own, and retains the font colour. The branch outside a cross-tab still only calls setDataField. The SDK's field object and field summary editors build this command through create, whose signature is untouched, so they need no adjustment.

Tests should pin down four things on a cross-tab with groups. Changing only the second field, for an operation whose base name includes it, should relabel every header at that index, and undo should bring back the old base name. SUM to MAXIMUM should still relabel. An edit that leaves the base name and the three compared properties alone should keep a hand-written header. I would run the first case in both a vertical layout and another one, because the loop reaches its labels differently in each.

@@ -4,7 +4,8 @@
  * field and the percentage settings against the field and its container before it constructs the
  * command. The constructor stores two links: one to the new summary and one to the field's current
  * summary. execute and undo both call apply, which resolves one of the two links, creates the
- * field if it cannot be resolved, installs the result and marks the report modified.
+ * field if it cannot be resolved, installs the result and marks the report modified. In a
+ * cross-tab it also relabels the headers of the edited summary when what they name has changed.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,6 +14,7 @@
 import com.dranetor.reports.common.CommonUtil;
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.InvalidArgumentException;
+import java.util.Objects;
 
 public class EditSummaryCommand extends Command
 {
@@ -159,7 +161,8 @@
    /**
     * isNew picks the edited link for execute and the original link for undo. If the read context
     * cannot resolve the link, the link is cast to SummaryField3 and asked to create the field in
-    * the report definition.
+    * the report definition. In a cross-tab with groups the headers follow the summary in both
+    * directions.
     */
    protected void apply( boolean isNew ) throws CrystalException
    {
@@ -192,48 +195,14 @@
       {
          CrossTabReportObject ctro = (CrossTabReportObject) fo.getGridContent();
          CrossTabGrid grid = ctro.getCrossTabModel();
-         int redrawHeader = 0;
-         int headerColumn = -1;
-         if ( fo.getFieldDefinition() instanceof SummaryField )
-         {
-            SummaryField oldSummary = (SummaryField) fo.getFieldDefinition();
-            // Headers are relabelled only when the operation, the left operand's name or the
-            // percentage flag changes. For example, switching SUM of a field to MAXIMUM of the
-            // same field sets redrawHeader to 1.
-            redrawHeader = oldSummary.getOperation() == rcField.getOperation() && oldSummary.getLeftOperand().getName().equals( rcField.getLeftOperand().getName() ) && oldSummary.isPercentage() == rcField.isPercentage() ? 0 : 1;
-            headerColumn = ctro.getChildren().findIndex( oldSummary, fo );
-         }
+         // Looked up before the cell is refilled, while fo still holds the old summary.
+         int headerColumn = findOutdatedHeader( ctro, fo, rcField );
          ctro.addObjectToCell( rcField, fo );
          // Tells the grid whether its cells now show a percentage, based on the new summary.
          grid.validateCells( GridOption.PERCENTAGE, rcField.isPercentage() );
-         if ( ctro.hasGroups() && redrawHeader != 0 )
-         {
-            // headerColumn stays -1 when the old definition was not a SummaryField or findIndex
-            // returns a negative index, and then no label changes.
-            if ( headerColumn >= 0 )
-            {
-               // Relabel the header cell of the edited summary in every row or column
-               TextObject2 header = null;
-               ColorScheme colorScheme = null;
-               // A vertical layout holds one label per row and any other layout one per column, so
-               // the loop walks rows or columns to match.
-               boolean vertical = ctro.getLayoutKind() == FieldGrid.ArrangementType.VERTICAL;
-               for ( int i = 0; i < ( vertical ? ctro.getRowCount() : ctro.getColumnCount() ); ++i )
-               {
-                  if ( vertical )
-                  {
-                     header = ( (ElementContainer) ctro.getRowAt( i ) ).getLabelAt( headerColumn );
-                  }
-                  else
-                  {
-                     header = ( (GridContainer) ctro.getColumnAt( i ) ).getLabelAt( headerColumn );
-                  }
-                  // A header with no drawing layout of its own takes the report's colour scheme 6.
-                  // In both cases its existing font colour is kept.
-                  colorScheme = header.getDrawingLayout() == null ? rd.getColorScheme( 6 ) : header.getDrawingLayout();
-                  header.initText( rcField.getBaseName(), colorScheme, header.getFontColourProperties().getColour() );
-               }
-            }
+         if ( ctro.hasGroups() && headerColumn >= 0 )
+         {
+            relabelHeaders( rd, ctro, headerColumn, rcField );
          }
          // The change notice goes out whether or not any header was relabelled.
          ctro.notifyChange( ChangeEvent.CONTENT_CHANGED );
@@ -248,6 +217,50 @@
       this.getContext().setModified( true );
    }
 
+   /**
+    * Returns the position of the header that names the summary held by fo, or a negative number when
+    * no header has to change. Must be called before newSummary is put into the cell.
+    */
+   private static int findOutdatedHeader( CrossTabReportObject ctro, FieldObject fo, SummaryField2 newSummary ) throws CrystalException
+   {
+      if ( !( fo.getFieldDefinition() instanceof SummaryField ) )
+      {
+         return -1;
+      }
+      SummaryField oldSummary = (SummaryField) fo.getFieldDefinition();
+      boolean sameSummary = oldSummary.getOperation() == newSummary.getOperation() && oldSummary.getLeftOperand().getName().equals( newSummary.getLeftOperand().getName() ) && oldSummary.isPercentage() == newSummary.isPercentage();
+      // The base name is the header text itself, so a change in it always outdates the header, even
+      // when the operation, the left operand's name and the percentage flag are the same.
+      boolean sameLabel = Objects.equals( ( (SummaryField2) fo.getFieldDefinition() ).getBaseName(), newSummary.getBaseName() );
+      return sameSummary && sameLabel ? -1 : ctro.getChildren().findIndex( oldSummary, fo );
+   }
+
+   /**
+    * Writes the base name of the summary into its header cell in every row or column.
+    */
+   private static void relabelHeaders( ReportDefinition rd, CrossTabReportObject ctro, int headerColumn, SummaryField2 summary ) throws CrystalException
+   {
+      // A vertical layout holds one label per row and any other layout one per column, so the loop
+      // walks rows or columns to match.
+      boolean vertical = ctro.getLayoutKind() == FieldGrid.ArrangementType.VERTICAL;
+      for ( int i = 0; i < ( vertical ? ctro.getRowCount() : ctro.getColumnCount() ); ++i )
+      {
+         TextObject2 header = null;
+         if ( vertical )
+         {
+            header = ( (ElementContainer) ctro.getRowAt( i ) ).getLabelAt( headerColumn );
+         }
+         else
+         {
+            header = ( (GridContainer) ctro.getColumnAt( i ) ).getLabelAt( headerColumn );
+         }
+         // A header with no drawing layout of its own takes the report's colour scheme 6. In both
+         // cases its existing font colour is kept.
+         ColorScheme colorScheme = header.getDrawingLayout() == null ? rd.getColorScheme( 6 ) : header.getDrawingLayout();
+         header.initText( summary.getBaseName(), colorScheme, header.getFontColourProperties().getColour() );
+      }
+   }
+
     void onBeforeExecute()
    {
    }
